The void flame particle ends badly. It lives a fixed 20 ticks and picks its frame from a 3-tick cycle that wraps every 21 ticks, so the frame timing has nothing to do with its lifetime. At the last tick it disappears at full size. Every flame in a burst also lives exactly as long as the others, so a cloud of them vanishes all at once.

The flame should instead play its seven frames once across whatever life it has. It should burn down by shrinking to nothing near the end. Its lifetime should vary a little from one particle to the next so bursts break up naturally.

Today the constructor sets f_107225_ to a flat 20, and m_5989_ picks the frame with `this.f_107224_ / 3 % 7 + 1`. The frame depends only on age and a hard-coded 3-tick step. It never looks at f_107225_. The fact that 7 frames times 3 ticks (21) roughly matches a 20-tick life is a coincidence. If the lifetime changes, the animation either stops partway or wraps back to frame 1. Nothing in the class touches size over time either. f_107663_ is tripled once in the constructor and stays there, so the quad stays at full size until the particle is removed.

I want three related behaviours. First, a lifetime that varies per particle. Second, frame selection driven by how far the particle is through that lifetime. Third, a shrink over the tail end. They belong together. Once the lifetime varies, the fixed `/ 3 % 7` mapping is plainly wrong, and the shrink needs the same life fraction the frame choice uses.

For the lifetime I use named constants: BASE_LIFETIME of 20 and LIFETIME_SPREAD of 4. That gives f_107225_ a range of 16 to 24 inclusive via `(int) (Math.random() * (LIFETIME_SPREAD * 2 + 1))`, which yields 0..8. I use Math.random because it is plain standard library and needs no new import. The class probably has a per-particle random from its superclass as well, but that would still have to be checked. The average stays at 20, so overall density and duration of effects using this particle barely move.

For the frame I compute `this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1` in integer arithmetic and cap it with Math.min at FRAME_COUNT. It is passed to spriteSet.m_5819_ with FRAME_COUNT as the second argument, exactly as the current call does. The only change is where the first argument comes from. The cap matters because the superclass tick probably lets f_107224_ reach f_107225_ on the last live tick. At that point the raw value would be 8, and the cap keeps it at 7.

Two examples with lifetime 20 show the change. At age 10 the old code gives 10 / 3 = 3, then frame 4. The new code gives 70 / 20 = 3, also frame 4. At age 19 the old code gives 6, frame 7, and the new code gives 133 / 20 = 6, frame 7 as well, so a 20-tick flame looks almost the same. The difference shows at the edges. With a 24-tick life at age 21, the old code wraps to 21 / 3 % 7 = 0, frame 1. The new code gives 147 / 24 = 6, frame 7. With a 16-tick life at age 8, the old code gives frame 3 and the new code gives 56 / 16 = 3, frame 4. The frames are spread over the shorter life.

For the shrink I considered fading alpha instead. That would also depend on the render type returned by m_7556_, and I do not want to change how the particle is drawn or blended. Scaling the quad only needs an override of m_5902_, the per-frame size hook. I store the tripled f_107663_ as a final baseQuadSize right after the multiplication, so the comment about tripling the superclass value stays accurate.

m_5902_ computes life as `(f_107224_ + partialTick) / f_107225_`. Up to FADE_START (0.6) it returns the base size. Past that it scales linearly down to 0 at life 1, clamped to 0..1 with Math.max and Math.min. Using partialTick keeps the shrink smooth between ticks. For a 20-tick flame the shrink starts at age 12. At age 16 with partialTick 0, life is 0.8 and the remaining fraction is 1 - 0.2 / 0.4 = 0.5, so it draws at half size. Past the end of life the clamp holds it at 0 rather than going negative.

m_107250_ still sets the collision box to 0.4, and f_107219_ is still false. The velocity scaling, the constant light level from m_6355_ and the upward drift from f_107226_ all stay as they are. The provider and the registration through VoidFlameParticle::provider keep the same signatures, so registration is unaffected.

The file header and the frame comment in m_5989_ describe the fixed 20 ticks and the 3-tick wrap, so both have to be rewritten to match. A test should pin down a few cases. Frames stay in 1..7 for every age from 0 up to f_107225_ at both the 16 and 24 extremes. Frame 7 is reached on the last live tick. m_5902_ returns the base size at life 0.6 or less, half the base size at 0.8, and 0 at or after the end.

@@ -1,8 +1,9 @@
 /*
- * Spawns a client-only flame particle that steps through a seven-frame sprite set as f_107224_
- * grows. The constructor sets f_107225_ to 20, f_107226_ to -1, f_107219_ to false and the speed
- * to a fifth of the spawn speed. Each tick, m_5989_ runs the superclass tick first and then picks
- * the frame from f_107224_.
+ * Spawns a client-only flame particle that plays a seven-frame sprite set once over its
+ * lifetime. The constructor picks f_107225_ between 16 and 24 ticks, sets f_107226_ to -1,
+ * f_107219_ to false and the speed to a fifth of the spawn speed. Each tick, m_5989_ runs the
+ * superclass tick first and then picks the frame from how far f_107224_ is through f_107225_.
+ * Over the last part of its life the quad shrinks to nothing instead of vanishing at full size.
  */
 package net.mcreator.scourge.client.particle;
 
@@ -19,7 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class VoidFlameParticle extends TextureSheetParticle {
 
+	private static final int FRAME_COUNT = 7;
+	private static final int BASE_LIFETIME = 20;
+	private static final int LIFETIME_SPREAD = 4;
+	// Fraction of the lifetime after which the quad starts shrinking towards zero.
+	private static final float FADE_START = 0.6f;
+
 	private final SpriteSet spriteSet;
+	// Size after the constructor scales f_107663_; m_5902_ shrinks from this value.
+	private final float baseQuadSize;
 
 	public static VoidFlameParticleProvider provider(SpriteSet spriteSet) {
 		return new VoidFlameParticleProvider(spriteSet);
@@ -46,8 +55,11 @@
 		// Triples whatever f_107663_ the superclass constructor left, so the result depends on
 		// that earlier value.
 		this.f_107663_ *= 3.f;
+		this.baseQuadSize = this.f_107663_;
 
-		this.f_107225_ = 20;
+		// Lifetime varies from BASE_LIFETIME - LIFETIME_SPREAD to BASE_LIFETIME + LIFETIME_SPREAD
+		// (16 to 24 ticks) so a burst of flames does not disappear on the same tick.
+		this.f_107225_ = BASE_LIFETIME - LIFETIME_SPREAD + (int) (Math.random() * (LIFETIME_SPREAD * 2 + 1));
 		f_107226_ = -1F;
 		f_107219_ = false;
 
@@ -66,6 +78,16 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Full size until FADE_START of the lifetime, then a linear shrink to zero at the end.
+		float life = (this.f_107224_ + partialTick) / this.f_107225_;
+		if (life <= FADE_START)
+			return baseQuadSize;
+		float remaining = 1.0f - (life - FADE_START) / (1.0f - FADE_START);
+		return baseQuadSize * Math.max(0.0f, Math.min(1.0f, remaining));
+	}
+
+	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
@@ -74,10 +96,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division moves one frame per 3 steps of f_107224_, % 7 wraps, and + 1 shifts
-			// to 1..7. Age 10 gives 10 / 3 = 3, 3 % 7 = 3, frame 4 of 7, and age 21 wraps back to
-			// frame 1. The frame changes only while f_107220_ is false.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3 % 7) + 1, 7));
+			// The frame follows the fraction of the lifetime used, so the seven frames play once
+			// whatever f_107225_ is. Integer division picks 0..6, + 1 shifts to 1..7, and Math.min
+			// keeps the last live tick on frame 7. Age 10 of 20 gives 70 / 20 = 3, frame 4; age 21
+			// of 24 gives 147 / 24 = 6, frame 7. The frame changes only while f_107220_ is false.
+			int frame = Math.min(FRAME_COUNT, this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1);
+			this.m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 }
